Calling update on a RetrieveUserSettingsAllBean does nothing at all. The method accepts a settings source and returns normally, yet the bean keeps every old value, so a caller believes the settings are refreshed while stale ones stay in use. After update, the bean should hold exactly what the given source returns, for every setting, including ones overwritten through setters in the meantime. If reading the source fails, the exception should reach the caller and the bean should keep all its previous values, never a mix. The comments should describe this behaviour.

The bean has a public update method that takes a RetrieveUserSettingsAll and declares throws Exception, exactly like the constructor. Its body is empty. Everything about the signature promises that the bean is brought in line with the source it is given, and nothing of the kind happens. The call returns normally, so a caller has no way to tell that the refresh is missing.

This matters because the bean is a long-lived copy. The constructor stores what the getters on api return and keeps no reference to api, so a later change in the source never reaches the bean by itself. I also know that in FMSConnectionHelper a new bean is built only when there is none yet or when the held bean's trimmed gebruiker differs from the user id, and that the name, department and e-mail address of the user are taken from it. For the same user, then, update is the natural way to refresh, and it is the one that silently fails.

Take a source that returns "JANSEN" for gebruiker and "100" for dVIGebruikerDim5 when the bean is built. The source then moves on to "200" for dVIGebruikerDim5 and somebody calls update with it. With the empty body, getDVIGebruikerDim5 still gives "100" afterwards. With the new body it gives "200", and gebruiker is still "JANSEN" because the source still says so.

The simplest repair is to repeat the constructor's assignments inside update, reading each getter on api straight into its field. I don't want that, because any of those getters may throw. The constructor can afford it: if it fails halfway, no bean is returned and nobody sees the half-filled object. update works on a bean that others already hold, so a failure halfway leaves some fields from the new read and the rest from the old one, with nothing to show which is which.

So I read everything first and assign afterwards. The constructor already performs the complete read, so update builds a second bean from api, called fresh, and copies its fields over. All the calls that can fail sit in that one construction. What follows is plain field assignment between two objects of the same class, which has no reason to throw. It also keeps the getter calls in one place, so the two ways of filling a bean cannot drift apart in which getter feeds which field.

As a second example, suppose gebruikerNaam has changed in the source but the getter for dVIGebruikerEmailadres, the last one the constructor calls, throws. Direct assignment would leave the new gebruikerNaam next to the old dVIGebruikerEmailadres. With the read done up front, the exception leaves update before the first field is touched, and both fields keep their old values. Today the same call returns quietly, since no getter is called at all.

The other sharing option is to move the assignments into update and let the constructor call it. That is shorter, but update is public and not final, so the constructor would then be calling a method that a subclass may override, on an object whose subclass part is not initialised yet. It would also bring the half-refreshed state straight back. I leave the constructor's statements as they are and let update depend on the constructor, not the reverse.

Making the class hold on to api and read through it on demand is no answer either. The bean is meant as a snapshot, and its comments say that later calls on the source do not affect it. Callers that only read values should not start triggering reads or exceptions. A refresh stays something that is asked for explicitly.

A refresh replaces every value, also one that was put there through a setter. If code calls setDVIGebruikerDim5 with "300" and then update with a source that returns "200", the bean holds "200". I think that is the only sensible reading of a whole-bean update, since the bean does not record which values were set by hand. The same goes for null: where the source returns null, the field becomes null even if it held something before, because the constructor applies no default and update inherits that.

A null argument behaves differently from now on. Today update(null) is silently accepted because the argument is never used. With the new body, the constructor's first getter call on it throws a NullPointerException, and the bean keeps its values. I prefer that to ignoring null, since ignoring it would be the present fault again in a smaller form. Whether any existing caller passes null, or calls update without being ready for an exception, still has to be checked, but the method already declares throws Exception, so callers have to deal with checked ones anyway.

There is one consequence for collections. The comment on the setters already warns that changing gebruiker changes hashCode and makes a bean unfindable as a HashMap key or HashSet element. update can now do the same when it is given a source for another gebruiker, so that warning has to name it as well. A refresh for the same user leaves gebruiker equal and causes no such trouble.

Several comments become false or incomplete once update works. The opening comment says that the settings are read once and that the bean no longer touches the source after construction. The remark at the end of the constructor says that values change afterwards only through the setters. The advice on introducing a new field lists the places that need attention, and update now belongs among them, because a field forgotten there would keep its stale value after a refresh. The notes on declaration order and on null fields deserve a mention of update too.

I keep the copy in declaration order, as in the constructor, so the two can be compared side by side. There is no locking in update, and a thread that reads during the copy can see some new and some old values. That is no worse than somebody calling several setters in a row, and if beans are shared between threads the coordination probably belongs with whoever shares them. The signature stays as it is and the class gains no new member, so code that calls or overrides update still compiles.

A test should build a bean from a stubbed source, change what the stub returns for every property, call update, and check that the bean equals a new bean built from the same stub. That catches a forgotten field as long as every stubbed value really differs between the two reads. A second test should let the getter for dVIGebruikerEmailadres throw and check that the exception comes through and that all values are the old ones. Two small cases complete it: a value set by hand is overwritten, and a null from the source replaces a value that was there.

@@ -1,7 +1,8 @@
 /*
- * Holds a snapshot of user settings read once from a RetrieveUserSettingsAll object. The
- * constructor calls one getter on that object for each field and stores the result; after that the
- * bean no longer touches the source. Callers read the values through final getters and may
+ * Holds a snapshot of user settings read from a RetrieveUserSettingsAll object. The constructor
+ * calls one getter on that object for each field and stores the result. update does the same read
+ * on the object it is given and replaces every value; apart from those two moments the bean never
+ * touches a source. Callers read the values through final getters and may
  * overwrite them through final setters, which do no checks. equals compares every field in
  * declaration order, while hashCode uses only gebruiker, so the two stay consistent. The public
  * String constants hold the field names spelled exactly as the fields are, for code that refers to
@@ -98,7 +99,7 @@
 	public static final String GBEADMINISTRATIE = "gBEAdministratie";
 	/**
 	 * The names with the dVI prefix start here and close the list. Constant order follows field
-	 * declaration order throughout, which is also the order the constructor and equals use.
+	 * declaration order throughout, which is also the order the constructor, update and equals use.
 	 */
 	public static final String DVIGEBRUIKERNAAM = "dVIGebruikerNaam";
 	public static final String DVIGEBRUIKERWACHTWOORD = "dVIGebruikerWachtwoord";
@@ -118,7 +119,8 @@
 	/**
 	 * Instance state starts here. Each field is null until the constructor assigns it, and it
 	 * stays null if the matching source getter returns null, since nothing here substitutes a
-	 * default.
+	 * default. update follows the same rule, so a null from the source replaces whatever value the
+	 * field held before.
 	 */
 	private String gebruiker;
 	private String gebruikerNaam;
@@ -250,9 +252,9 @@
 		gebruikersgroepGebruiker  =  api.getGebruikersgroepGebruiker();
 		gebruikerOnderhoud  =  api.getGebruikerOnderhoud();
 		werkstationOnderhoud  =  api.getWerkstationOnderhoud();
-		// Assignments follow field declaration order. A new field needs a line here as well as a
-		// constant, field, getter, setter and equals check; otherwise it stays null after
-		// construction and is ignored when comparing.
+		// Assignments follow field declaration order. A new field needs a line here and one in
+		// update, as well as a constant, field, getter, setter and equals check; otherwise it stays
+		// null after construction, keeps a stale value after update and is ignored when comparing.
 		datumOnderhoud  =  api.getDatumOnderhoud();
 		tijdstipOnderhoud  =  api.getTijdstipOnderhoud();
 		uitvoerwachtrijBibl  =  api.getUitvoerwachtrijBibl();
@@ -324,11 +326,97 @@
 		dVIGebruikerDim4  =  api.getDVIGebruikerDim4();
 		dVIGebruikerDim5  =  api.getDVIGebruikerDim5();
 		// This is the last assignment. The bean keeps no reference to api, so later calls on api
-		// do not affect it, and its values change afterwards only through the setters below.
+		// do not affect it, and its values change afterwards only through update or the setters
+		// below.
 		dVIGebruikerEmailadres  =  api.getDVIGebruikerEmailadres();
 	}
 
+	/**
+	 * Replaces every value in this bean with what api returns now, including values that were
+	 * overwritten through the setters. Requires a non-null api, like the constructor. Any exception
+	 * from a getter on api leaves through the declared throws Exception, and the bean then still
+	 * holds all its previous values.
+	 */
 	public void update(RetrieveUserSettingsAll api)throws Exception{
+		// Every getter on api is called while this second bean is built. A getter that throws
+		// therefore ends the update before any field of this bean has been assigned.
+		RetrieveUserSettingsAllBean fresh  =  new RetrieveUserSettingsAllBean(api);
+		// From here on only fields are copied, in declaration order.
+		gebruiker  =  fresh.gebruiker;
+		gebruikerNaam  =  fresh.gebruikerNaam;
+		indikatieGroep  =  fresh.indikatieGroep;
+		gebrSecurityKontrole  =  fresh.gebrSecurityKontrole;
+		laatstGebruikteVerzorg  =  fresh.laatstGebruikteVerzorg;
+		laatstGebruikteAdm  =  fresh.laatstGebruikteAdm;
+		voorkeuzeMenu  =  fresh.voorkeuzeMenu;
+		laatstGebruikteBoekjaar  =  fresh.laatstGebruikteBoekjaar;
+		gebruikersgroepGebruiker  =  fresh.gebruikersgroepGebruiker;
+		gebruikerOnderhoud  =  fresh.gebruikerOnderhoud;
+		werkstationOnderhoud  =  fresh.werkstationOnderhoud;
+		datumOnderhoud  =  fresh.datumOnderhoud;
+		tijdstipOnderhoud  =  fresh.tijdstipOnderhoud;
+		uitvoerwachtrijBibl  =  fresh.uitvoerwachtrijBibl;
+		uitvoerwachtrij  =  fresh.uitvoerwachtrij;
+		aPIGebruiker  =  fresh.aPIGebruiker;
+		startFMSGebruiker  =  fresh.startFMSGebruiker;
+		laatstGebruikteTaalbibl  =  fresh.laatstGebruikteTaalbibl;
+		gebruikerReserve102  =  fresh.gebruikerReserve102;
+		outqVanFMSAPIGebr  =  fresh.outqVanFMSAPIGebr;
+		gebruikerLaatsteDefault  =  fresh.gebruikerLaatsteDefault;
+		gebruikerBatchesTonen  =  fresh.gebruikerBatchesTonen;
+		gebruikRollenJN  =  fresh.gebruikRollenJN;
+		gebruikerApproveJN  =  fresh.gebruikerApproveJN;
+		gebruikerReservestatus3  =  fresh.gebruikerReservestatus3;
+		gebruikerReservestatus4  =  fresh.gebruikerReservestatus4;
+		gebruikerReservestatus5  =  fresh.gebruikerReservestatus5;
+		gBEEmailadresApprove  =  fresh.gBEEmailadresApprove;
+		gBESoortApproveGebr  =  fresh.gBESoortApproveGebr;
+		gBEVerzBijNogTeAcc  =  fresh.gBEVerzBijNogTeAcc;
+		gBEVerzBijAfgekFact  =  fresh.gBEVerzBijAfgekFact;
+		gBEEigenMailinstAanp  =  fresh.gBEEigenMailinstAanp;
+		gBEFactuurimageAfb  =  fresh.gBEFactuurimageAfb;
+		gBEMailSturenMaandag  =  fresh.gBEMailSturenMaandag;
+		gBEMailSturenDinsdag  =  fresh.gBEMailSturenDinsdag;
+		gBEMailSturenWoensdag  =  fresh.gBEMailSturenWoensdag;
+		gBEMailSturenDonderdag  =  fresh.gBEMailSturenDonderdag;
+		gBEMailSturenVrijdag  =  fresh.gBEMailSturenVrijdag;
+		gBEMailSturenZaterdag  =  fresh.gBEMailSturenZaterdag;
+		gBEMailSturenZondag  =  fresh.gBEMailSturenZondag;
+		gBEDatumAfwezig01  =  fresh.gBEDatumAfwezig01;
+		gBEDatumAfwezig02  =  fresh.gBEDatumAfwezig02;
+		gBEDatumAfwezig03  =  fresh.gBEDatumAfwezig03;
+		gBEDatumAfwezig04  =  fresh.gBEDatumAfwezig04;
+		gBEDatumAfwezig05  =  fresh.gBEDatumAfwezig05;
+		gBEDatumAfwezig06  =  fresh.gBEDatumAfwezig06;
+		gBEDatumAfwezig07  =  fresh.gBEDatumAfwezig07;
+		gBEDatumAfwezig08  =  fresh.gBEDatumAfwezig08;
+		gBEDatumAfwezig09  =  fresh.gBEDatumAfwezig09;
+		gBEDatumAfwezig10  =  fresh.gBEDatumAfwezig10;
+		gBEPeriodeAfwezigVan  =  fresh.gBEPeriodeAfwezigVan;
+		gBEPeriodeAfwezigTM  =  fresh.gBEPeriodeAfwezigTM;
+		gBEFacturenCoderen  =  fresh.gBEFacturenCoderen;
+		gBESoortContrCoderen  =  fresh.gBESoortContrCoderen;
+		gBECoderingenAanpassen  =  fresh.gBECoderingenAanpassen;
+		gBESchermnummerCoderen  =  fresh.gBESchermnummerCoderen;
+		gBEDatumLaatsteEmail  =  fresh.gBEDatumLaatsteEmail;
+		gBETijdLaatsteEmail  =  fresh.gBETijdLaatsteEmail;
+		gBEStandInstGebruiken  =  fresh.gBEStandInstGebruiken;
+		gBEVerzorgingsgebied  =  fresh.gBEVerzorgingsgebied;
+		gBEAdministratie  =  fresh.gBEAdministratie;
+		dVIGebruikerNaam  =  fresh.dVIGebruikerNaam;
+		dVIGebruikerWachtwoord  =  fresh.dVIGebruikerWachtwoord;
+		dVIGebruikerRol  =  fresh.dVIGebruikerRol;
+		dVIGebruikerAfdeling  =  fresh.dVIGebruikerAfdeling;
+		dVIGebruikerFMSUser  =  fresh.dVIGebruikerFMSUser;
+		dVIGebruikerVerzGebcde  =  fresh.dVIGebruikerVerzGebcde;
+		dVIGebruikerAdministr  =  fresh.dVIGebruikerAdministr;
+		dVIGebruikerBoekjaar  =  fresh.dVIGebruikerBoekjaar;
+		dVIGebruikerDim1  =  fresh.dVIGebruikerDim1;
+		dVIGebruikerDim2  =  fresh.dVIGebruikerDim2;
+		dVIGebruikerDim3  =  fresh.dVIGebruikerDim3;
+		dVIGebruikerDim4  =  fresh.dVIGebruikerDim4;
+		dVIGebruikerDim5  =  fresh.dVIGebruikerDim5;
+		dVIGebruikerEmailadres  =  fresh.dVIGebruikerEmailadres;
 	}
 
 	/**
@@ -653,8 +741,9 @@
 
 	/**
 	 * The setters are final and only assign: null, empty and over-long values are all accepted as
-	 * given. Changing gebruiker changes hashCode. Calling setGebruiker on a bean that is a HashMap
-	 * key or a HashSet element makes lookups search the wrong bucket and miss it.
+	 * given. Changing gebruiker changes hashCode. Calling setGebruiker, or update with a source for
+	 * another gebruiker, on a bean that is a HashMap key or a HashSet element makes lookups search
+	 * the wrong bucket and miss it.
 	 */
 	public final void setGebruiker(String gebruiker) {
 		this.gebruiker = gebruiker;
